The MEP row class should state each raw encoding it handles exactly once. Today the rule for integer flags is written out separately for the active flag and the CCI flag, and the CCI setter carries its own literal numbers. The defect names sit in a mutable table shared by all rows that every new row fills again, while the number of defects to test is a separate literal elsewhere. These can drift apart, and rows built in parallel write to the same unsynchronised table. Results, texts and stored values must stay exactly as they are.

The class turns raw attribute values into something a table can show, so its real content is a small set of encodings. Two of them are spread out more than they should be: the integer flag, where 1 means on, and the defect bits, where a position stands for a name. I want each of these to have one definition that the getters and the setter refer to, without altering what any of them returns or writes.

The defect side is the weaker of the two. `mepDefectMapper` is a static `HashMap`, yet it is filled by the instance constructor. Every row that is built puts the same five entries into the same map again. The data never varies, so tying it to construction buys nothing. It also means that the constructor of one row writes to state that every other row reads when it builds its defects text.

A plain `HashMap` gives no guarantee when several threads write to it at once. The later puts only replace values under existing keys, so the risk lies mainly in the first filling, when two rows may be built together and an entry could in principle be lost. A lookup would then yield null and the text would contain the word "null". Whether rows are really built in parallel still has to be checked, but the class should not depend on the answer.

The second awkwardness is that `getCfmMepDefects` has its own `length` of 5, which must agree with the number of entries put into the map. If someone puts a sixth name under position 5 and forgets the literal, the new defect is silently never tested. If someone raises the literal alone, a set bit without a name is appended as "null". Nothing ties the two facts together except the care of whoever touches them.

The flag side is simpler but has the same flavour. `getCfmMepActive` and `getCfmMepCciEnabled` each fetch an attribute, check for `Integer`, compare with 1 and return false in two separate places. The setter then writes 1 or 2 as bare literals, with a comment explaining that this matches the getter. The agreement between reading and writing therefore rests on a comment, not on a shared name.

For the defects I choose a private enum, `MepDefect`, whose constants carry a bit position and a label. The smallest alternative would be to move the five puts into a static initialiser. That cures the repeated filling and the shared writes, but it leaves the loop bound as a separate number and still allows a lookup that finds nothing. With the enum, the loop runs over `MepDefect.values()`, so the set of tested bits and the set of names are the same thing by construction.

I also consider a plain array of names indexed by position. It would be shorter, but the position would then be implied by the place in the array, and inserting a name in the middle would shift the meaning of all that follow. The position comes from stored data, so I prefer it written beside the name. For the same reason I do not use `ordinal()`: the constants are declared in position order, but that order decides only the order of the text, not which bit is read.

The bit test moves into `isSetIn`, which takes the `ByteArray` itself and makes the same call to `BitsWrap.getBitValue` with `bits.byteValue()`. Passing the wrapper keeps the call in the form the class already uses, so I need no assumption about what `byteValue` returns. A missing defects attribute still fails with a null pointer on the first test, as it does now. Changing that would be a separate decision about what the user should see, and I leave it alone.

For the flags I add `readMepFlag`, which takes the attribute name and returns true only for an `Integer` equal to `FLAG_ON`. Both getters keep their `Boolean` return type, since their signatures are what callers compile against. The setter uses `FLAG_ON` and `FLAG_OFF`, which are 1 and 2, so the resource receives the same numbers. Only the setter needs `FLAG_OFF`; the reader must not test for it, because any value other than 1 has to read as off.

Take a defects value with bits 0 and 2 set. At present the loop counts from 0 to 4, finds the two bits, looks up the names and gives "DefRDICCM, DefRemoteCCM". Under the enum the loop visits `RDI_CCM`, `MAC_STATUS`, `REMOTE_CCM`, `ERROR_CCM` and `XCON_CCM` in that order, finds the first and third set, and gives the same text. A value with only bit 5 set gives "None" in both cases, because no position above 4 is tested either way.

For the flags, an `Integer` 1 under "CfmMepActive" gives true before and after, and an `Integer` 2 gives false. The less obvious case is a `Long` 1: it fails the `instanceof Integer` check today and reads as false, and the short-circuit in `readMepFlag` keeps that. An absent attribute that comes back as null also fails the check and reads as false, so no extra guard is needed. Being more generous with the `Long` would change results, which is not wanted here.

The effect on the rest of the program should be nil. `Dot1AgCfmMep` extends this class, and the MEP configuration handler and callback refer to the table by its name, so the class name, the constructor and the public methods all stay. Everything new is private, which keeps it out of the subclass's way. Static members and a nested enum are not part of an instance's serialised fields. I give the helper a `read` prefix so that it does not look like another bean getter, and I correct the header comment that speaks of a table filled by the constructor.

A test should pin down the defects text for no bits, each single bit from 0 to 4, several bits together to fix the order and separator, and a higher bit that must be ignored. For both flags it should cover 1, 2, 0, null and a `Long` 1. For the setter it should check that true stores 1 and false stores 2, and that reading back gives the value just set. These cases hold for the present behaviour too, so they can be written first and used as the guard for the rewrite.

@@ -2,7 +2,7 @@
  * Backs one row of the MEP table. Getters read raw attributes from the resource by moid and turn
  * them into ids, enums with constraints, booleans or a defects text, and the CCI setter writes
  * back. Integer flags read as true only for 1; any other value or type reads as false. Defect bits
- * are turned into names through a static lookup table filled by the constructor.
+ * are turned into names through the MepDefect enum, which pairs each bit position with its name.
  */
 package com.ericsson.mlne.im.fa.soam;
 
@@ -10,8 +10,6 @@
 import com.ericsson.mlne.im.common.MrBean;
 import com.ericsson.mlne.im.fa.ethernet.PortUtil;
 import com.ericsson.mlne.im.fa.soam.utils.SOAMUtil;
-
-import java.util.HashMap;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.common.val.AxxEnumConstraint;
@@ -25,20 +23,38 @@
 
     private static final long serialVersionUID = 6279400516213390751L;
 
+    /** Stored value of an integer flag that is on. Any other value reads as off. */
+    private static final int FLAG_ON = 1;
+
+    /** Value written to switch an integer flag off. */
+    private static final int FLAG_OFF = 2;
+
     /**
-     * Shared by all instances. Each constructor puts the same five entries again, so it holds
-     * names for bit positions 0 to 4.
+     * Defects a MEP can report, each with its bit position in CfmMepDefects and the name shown for
+     * it. Declared in position order, which is also the order used in the defects text.
      */
-    private static HashMap<Integer, String> mepDefectMapper = new HashMap<Integer, String>();
+    private enum MepDefect {
+        RDI_CCM(0, "DefRDICCM"),
+        MAC_STATUS(1, "DefMACstatus"),
+        REMOTE_CCM(2, "DefRemoteCCM"),
+        ERROR_CCM(3, "DefErrorCCM"),
+        XCON_CCM(4, "DefXconCCM");
+
+        private final int bit;
+        private final String label;
+
+        private MepDefect(int bit, String label) {
+            this.bit = bit;
+            this.label = label;
+        }
+
+        boolean isSetIn(ByteArray bits) {
+            return BitsWrap.getBitValue(bits.byteValue(), bit);
+        }
+    }
 
     public Dot1AgCfmMepTable(MBeanInfo info) {
         super(info);
-
-        mepDefectMapper.put(new Integer(0), "DefRDICCM");
-        mepDefectMapper.put(new Integer(1), "DefMACstatus");
-        mepDefectMapper.put(new Integer(2), "DefRemoteCCM");
-        mepDefectMapper.put(new Integer(3), "DefErrorCCM");
-        mepDefectMapper.put(new Integer(4), "DefXconCCM");
     }
 
     public AxxInteger getCfmMepId() {
@@ -61,14 +77,7 @@
     }
 
     public Boolean getCfmMepActive() {
-        Object active = resource.getAttribute(moid, "CfmMepActive");
-        if (active instanceof Integer) {
-            if (((Integer) active).intValue() == 1) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return readMepFlag("CfmMepActive");
     }
 
     public AxxEnum getPduPriority() {
@@ -82,36 +91,28 @@
     }
 
     public Boolean getCfmMepCciEnabled() {
-        Object mepCci = resource.getAttribute(moid, "CfmMepCciEnabled");
-        if (mepCci instanceof Integer) {
-            if (((Integer) mepCci).intValue() == 1) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return readMepFlag("CfmMepCciEnabled");
     }
 
     public void setCfmMepCciEnabled(boolean enabled) {
         // Writes 1 for enabled and 2 for disabled, matching the getter, which treats only 1 as
         // true.
-        resource.setAttribute(moid, "CfmMepCciEnabled", enabled ? 1 : 2);
+        resource.setAttribute(moid, "CfmMepCciEnabled", enabled ? FLAG_ON : FLAG_OFF);
     }
 
     public String getCfmMepDefects() {
-        int length = 5;
         StringBuilder builder = new StringBuilder();
         ByteArray bits = (ByteArray) (resourceGetAttribute(this.getId(), "CfmMepDefects"));
-        // Only the first five bit positions are tested, and the value is read through
+        // Only the bit positions listed in MepDefect are tested, and the value is read through
         // resourceGetAttribute with getId rather than by moid. Set bits are joined with commas in
-        // position order, so bits 0 and 2 give "DefRDICCM, DefRemoteCCM"; if no bit is set the
-        // result is "None".
-        for (int i = 0; i < length; i++) {
-            if (BitsWrap.getBitValue(bits.byteValue(), i)) {
+        // position order, so bits 0 and 2 give "DefRDICCM, DefRemoteCCM"; if none of them is set
+        // the result is "None".
+        for (MepDefect defect : MepDefect.values()) {
+            if (defect.isSetIn(bits)) {
                 if (builder.length() != 0) {
                     builder.append(", ");
                 }
-                builder.append((mepDefectMapper.get(Integer.valueOf(i))));
+                builder.append(defect.label);
             }
         }
         if (builder.length() == 0) {
@@ -130,4 +131,13 @@
 
         return new AxxEnum(port, con);
     }
+
+    /**
+     * Reads an integer flag of this row. True only for an Integer equal to FLAG_ON; any other
+     * value or type, including a missing one, is false.
+     */
+    private boolean readMepFlag(String attribute) {
+        Object value = resource.getAttribute(moid, attribute);
+        return value instanceof Integer && ((Integer) value).intValue() == FLAG_ON;
+    }
 }
